The month picker wheel shows only a month for each date. When the caller's list covers more than one year, entries such as January 2022 and January 2023 look identical on the wheel, and the user can tell them apart only by stopping on one and reading the label. Screens with a longer history need a way to ask for the year next to the month on the wheel itself. This should be opt-in when the dialog is created and off by default, so existing screens look the same. The month-and-year label must read as it does today either way.

The wheel gets its items from dateList: each date goes through calendar and becomes a Month. The year is dropped at that point, and only the label below brings it back, by formatting dateList at the selected position. The comment above the mapping already admits the consequence, which is that entries from different years with the same month look alike on the wheel. Nothing is wrong with the date that gets picked, because position i still refers to dateList[i]. The weakness is purely in what the user can see while scrolling.

This matters for the screens that use the dialog. IndexesPage and InfoContent both build the list from the month of each entry in stats, so the list can probably grow past twelve months as history accumulates. I want the year available on the wheel, but I do not want to alter those two screens without their asking. Both call instance with three positional arguments, so a fourth parameter at the end with a default of false leaves their calls compiling and their wheels unchanged.

I considered adding the year automatically whenever a month occurs twice in the list. That needs no parameter, but the same screen would then change its appearance once its history passes a year, and existing callers would see a difference they did not request. An explicit choice, stored on the fragment in the same apply block as the list and the listener, is more predictable and follows how the factory already works.

The part that needs care is the label. Today the selection listener builds it from data.toString(), and the initial label reads wheelMonth.data, so both assume that a wheel item is a bare month. If I only put the year into the items, the label would repeat it. I therefore keep the mapped months in a local list, months, and take the label's month from there in both places. The wheel items then become a matter of presentation only: either months itself, or a string that joins each month and its year.

Take a list holding a date in January 2022 and one in January 2023, and suppose Month prints as "January". Under the present lines the wheel shows "January" twice, and the label reads "January, 2022" at position 0 and "January, 2023" at position 1. With the year requested, the wheel shows "January 2022" and "January 2023", while the label still reads exactly the same at both positions. Had the label kept using the wheel item, position 0 would read "January 2022, 2022". Without the request, the wheel receives the same Month values as before.

The fallbacks stay as they are. For an empty list, months is empty too, so the initial label still gets an empty month followed by the current year, in both modes. In the selection listener, an out-of-range position falls back to the item that the wheel hands over together with the current date's year, which is what the present code produces when items are plain months. I use yearFormat for the wheel text as well, so the year on the wheel and the year in the label come from the same formatter and the same date.

The comment about look-alike entries is no longer true in every case, so it has to say that this happens only without the year. The file's opening description also needs to mention the choice, and the factory deserves a short KDoc, since its last parameter is the only thing a caller has to learn. One thing still has to be checked on a device: the items become wider, and the layout probably leaves room for that, but a narrow wheel could clip them.

A test should pin down both modes with the two-January list. By default, the wheel's data should equal the plain months; with the year requested, the two items should differ and each should end with its own year. In both modes the label should be the same, initially and after a selection. Confirming at position 1 should report the second date, because the wheel items and dateList still line up one to one.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog fragment that lets the user pick one date from a caller-supplied list,
- * showing each entry's month on a wheel and a month-and-year label. The companion instance factory
- * stores the list, the initial date and the listener on a new fragment. onActivityCreated
+ * showing each entry's month on a wheel, with its year if the caller asks for it, and a
+ * month-and-year label. The companion instance factory stores the list, the initial date, the
+ * listener and the year choice on a new fragment. onActivityCreated
  * stretches the window and makes its background transparent, and onViewCreated builds the wheel
  * and wires the buttons. Confirming reports the chosen date to both the listener and
  * onDateSetCallback and then dismisses, while tapping the backdrop or cancel only dismisses.
@@ -34,6 +35,8 @@
 
     private var listener: OnDateSetListener? = null
     private var dateList : List<Date> = listOf()
+    // Whether wheel items carry the year next to the month. The label shows the year regardless.
+    private var showYear = false
     var onDateSetCallback : ((Date)->Unit)? = null
 
     override fun onCreateView(
@@ -70,18 +73,25 @@
 
         val calendar = GregorianCalendar.getInstance()
 
-        // Wheel item i is the month of dateList[i], so one position indexes both lists. Only the
-        // month is shown, so entries from different years with the same month look alike on the
-        // wheel.
-        wheelMonth.data = dateList.map { date ->
+        // months[i] is the month of dateList[i], and wheel item i is built from both, so one
+        // position indexes all three lists.
+        val months = dateList.map { date ->
             calendar.time = date
             Month.fromNumber(calendar[Calendar.MONTH])
         }
-        // The year comes from dateList at the same position, and an out-of-range position falls
-        // back to the current date's year.
+        // Without showYear, entries from different years with the same month look alike on the
+        // wheel.
+        wheelMonth.data = if (showYear) {
+            months.mapIndexed { index, month -> "$month ${yearFormat.format(dateList[index])}" }
+        } else {
+            months
+        }
+        // The label takes its month from months, because a wheel item may already contain the
+        // year. The year comes from dateList at the same position. An out-of-range position falls
+        // back to the wheel item and the current date's year.
         wheelMonth.setOnItemSelectedListener { _, data, position ->
             requireView().findViewById<TextView>(R.id.tvMonthAndYear)?.
-                text = String.format("%s, %s", data.toString(), yearFormat.format(dateList.getOrElse(position) { Date() }))
+                text = String.format("%s, %s", months.getOrElse(position) { data }, yearFormat.format(dateList.getOrElse(position) { Date() }))
         }
 
         // indexOf compares Date values exactly, to the millisecond, so a null or unmatched
@@ -93,7 +103,7 @@
 
         wheelMonth.setSelectedItemPosition(selectedPosition, false)
         requireView().findViewById<TextView>(R.id.tvMonthAndYear).text =
-            String.format("%s, %s", wheelMonth.data.getOrElse(selectedPosition) { "" }, yearFormat.format(dateList.getOrElse(selectedPosition){Date()}))
+            String.format("%s, %s", months.getOrElse(selectedPosition) { "" }, yearFormat.format(dateList.getOrElse(selectedPosition){Date()}))
 
         tvOk.setOnClickListener {
             // If the list is empty, the current date is reported instead.
@@ -122,12 +132,21 @@
          */
         val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
 
+        /**
+         * Creates a dialog that offers the entries of [dateList] and reports the confirmed one to
+         * [listener].
+         *
+         * Set [showYear] when [dateList] spans several years, so that the wheel shows the year
+         * next to each month. By default the wheel shows the month alone.
+         */
         fun instance(
             selectedDate: Date?,
             dateList: List<Date>,
-            listener: OnDateSetListener?
+            listener: OnDateSetListener?,
+            showYear: Boolean = false
         ): MonthPickerWheelDialog {
             return MonthPickerWheelDialog().apply {
+                this.showYear = showYear
                 this.listener = listener
                 this.dateList = dateList
                 this.selectedDate = selectedDate
